The comment rows in CommentOtherAdapter spell out the same display rules several times. When a like count is hidden, which heart icon goes with which state, how a tapped reply's position is stored and how the last loaded reply is found are each repeated inside one long bind method. A change to any rule has to be made in every copy, and a missed copy makes a row look different after a tap than after a bind. Each rule should be stated once, with the bind method shorter. Rows, taps and recorded positions must behave as today for any like count of zero or more.

The like display is where the repetition costs most. On bind, the row compares the stored likeNum with "0", hides tv_like_num if they match, and otherwise shows it and sets the text. The tap listener then carries its own version: in the liked branch it parses likeNum, subtracts one, compares with zero, and again chooses between hiding and showing. In the other branch it shows the view and writes the count plus one. That is one rule, that a zero count is not displayed, written in two forms.

The icon follows the same pattern. The bind code picks iv_pl_like or iv_pl_unlike from the like flag with a conditional expression, while the two tap branches each name one of the two resources directly. If a maintainer changes an icon in the bind line only, a row looks right until someone taps it. The branches are otherwise parallel: set an icon, start an animation, update the count. They differ only in the icon, the animation resource and the sign of the step.

I want one small method that shows a like count and one that shows the like icon, both taking the holder. The bind code calls them with the stored values. The tap code reads the like flag once, asks for the opposite icon, picks zoom_small or zoom_big, computes the stored count plus or minus one and passes it on as text. The two branches then collapse into a straight sequence, with the direction visible in two conditional expressions.

The count method should take a String, not an int. On bind the value goes to the view exactly as the item supplies it, without any parsing. If I took an int there, a likeNum that is not a plain number would begin to throw during bind, where today it is simply displayed. The tap path already parses, so it is the one that converts its result back to text. Comparing with "0" through TextUtils.equals keeps the bind rule literally as it stands.

Take a liked comment with likeNum "1". Today a tap sets iv_pl_unlike, starts zoom_small, finds that 1 - 1 is 0 and hides the count. With the shared methods, the flag is true, so the icon call receives false and gives iv_pl_unlike, the animation is zoom_small, the sum is 0, its text is "0", and the count is hidden. For an unliked comment with likeNum "4", both forms set iv_pl_like, start zoom_big and show "5".

There is one input where the two forms part. An unliked comment with a stored likeNum of "-1" shows "0" after a tap today, because that branch never checks for zero; under the single rule the count is hidden instead. A negative number of likes makes no sense, and hiding zero is what the bind code does anyway. I accept that difference rather than keep a second rule alive for it. An unliked comment at "0" still goes to "1" and becomes visible.

The order inside the listener matters a little. The position is recorded first, then the icon changes and the animation starts, and only then is likeNum parsed. I keep that order, so a value that cannot be parsed still fails at the same stage as now. The tap also leaves the item itself untouched: nothing writes back to like or likeNum there. I do not want to slip in a state update, because the comment in the listener says plainly that only the position is recorded and the display updated.

The reply part is the other half of the bind method. It reads num and sonList, appends a marker row when replies exist, prepares the nested list and wires its callbacks. This is a separate job from filling in the comment's own views, so I move it behind a bindReplies call at the end of convert. The body can stay in its present order and at its present indentation, which keeps the risk low. Starting a new adapter class for it would be heavier than the problem deserves.

Building the marker row repeats the jsonArrayBeans.get(jsonArrayBeans.size() - 1) lookup, once for the id and once for pId. I want a method that takes the last reply and returns the finished row, so the lookup happens once at the call. With three loaded replies, index 2 is read both today and afterwards, and the new row takes that reply's id, its pId as superiorRemarkId, and the message "moreqq". The argument is evaluated before the add, so the marker can never be taken for the last reply.

The size check has to remain around that call, since it is what makes size - 1 a valid index. With an empty list, nothing is appended and the nested list view is not touched, exactly as now. The existing comment covers both the check and the key layout. I split it, leaving the reason for the check at the condition and moving the key layout next to the code that fills the row.

The mRecyclerView field does not earn its place either. Each bind with replies assigns it from the holder and uses it for visibility, the layout manager and the adapter, so between binds it only points at whichever row was bound last. It is private, so a local variable in the reply method says the same thing more honestly. mChildCommentAdapter is public, and I leave it as a field because other code may read it.

The unLike and like callbacks for replies have identical bodies: store the holder's layout position in clickPosition and the reply position in clickPositionTwo. Their parameter shadows the field, which is why they need the qualified CommentOtherAdapter.this form. One method with a differently named parameter removes both the duplicate and the awkward qualifier. The position must still be read from the holder when the tap happens, not when the row is bound, so I pass the holder and not a number computed earlier.

That timing matters outside this class. CommentOtherPopup uses clickPosition as an index into its comment list when it writes sonList back, so a wrong or stale value would attach replies to the wrong comment. Both public position fields keep their names and types and are assigned at the same moments by the like taps. The constructor is unaffected too, so the popup should need no change.

A test should pin the visible outcomes more than the new methods. For binding: "0" hides the count, "7" shows "7", and the icon matches the flag. For taps: liked "1" hides the count, liked "3" shows "2", unliked "0" shows "1", each with the right icon. For replies: an empty sonList appends nothing, and three replies give four rows, the last carrying the third one's id and pId. Finally, a reply like and a reply unlike should each set both positions. These checks probably need an instrumented or Robolectric-style setup, because the code works on real views.

@@ -41,7 +41,6 @@
     public int clickPosition = -1;
     public int clickPositionTwo = -1;
 
-    private RecyclerView mRecyclerView;
     public ChildCommentAdapter mChildCommentAdapter;
 
     /**
@@ -64,34 +63,19 @@
         helper.setText(R.id.tv_name, item.getString("userName"));
         helper.setText(R.id.tv_time, DateUtils.getUserCreateTime(item.getString("createTime")));
         helper.setText(R.id.tv_content, item.getString("content"));
-        if (TextUtils.equals(item.getString("likeNum"), "0")) {
-            helper.setVisible(R.id.tv_like_num, false);
-        } else {
-            helper.setVisible(R.id.tv_like_num, true);
-            helper.setText(R.id.tv_like_num, item.getString("likeNum"));
-        }
-        helper.setImageResource(R.id.iv_like_num, item.getBoolean("like") ? R.mipmap.iv_pl_like : R.mipmap.iv_pl_unlike);
+        showLikeNum(helper, item.getString("likeNum"));
+        showLikeIcon(helper, item.getBoolean("like"));
         GlideUtils.showImageViewToCircle(getContext(), R.mipmap.ic_default_avatar, item.getString("headUrl"), (ImageView) helper.getView(R.id.iv_head));
         helper.setGone(R.id.tv_author, !item.getBoolean("author"));
         helper.getView(R.id.ll_like_num).setOnClickListener(v -> {
             // Only the position is recorded and the display updated; no like request is sent from
             // this adapter. The count shown is the stored likeNum plus or minus one.
             clickPosition = helper.getLayoutPosition();
-            if (item.getBoolean("like")) {
-                helper.setImageResource(R.id.iv_like_num, R.mipmap.iv_pl_unlike);
-                helper.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_small));
-                if (Integer.parseInt(item.getString("likeNum")) - 1 == 0) {
-                    helper.setVisible(R.id.tv_like_num, false);
-                } else {
-                    helper.setVisible(R.id.tv_like_num, true);
-                    helper.setText(R.id.tv_like_num, "" + (Integer.parseInt(item.getString("likeNum")) - 1));
-                }
-            } else {
-                helper.setImageResource(R.id.iv_like_num, R.mipmap.iv_pl_like);
-                helper.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_big));
-                helper.setVisible(R.id.tv_like_num, true);
-                helper.setText(R.id.tv_like_num, "" + (Integer.parseInt(item.getString("likeNum")) + 1));
-            }
+            boolean liked = item.getBoolean("like");
+            showLikeIcon(helper, !liked);
+            helper.getView(R.id.iv_like_num).startAnimation(AnimationUtils.loadAnimation(context, liked ? R.anim.zoom_small : R.anim.zoom_big));
+            int likeNum = Integer.parseInt(item.getString("likeNum")) + (liked ? -1 : 1);
+            showLikeNum(helper, String.valueOf(likeNum));
         });
 
         helper.getView(R.id.iv_head).setOnClickListener(v -> {
@@ -103,40 +87,38 @@
             context.startActivity(intent);
         });
 
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Shows the replies loaded in sonList under the comment. The nested list is left untouched
+     * when there are none.
+     */
+    private void bindReplies(BaseViewHolder helper, ExtendMap<String, Object> item) {
         // The "num" value is the reply total that ChildCommentAdapter compares with the replies
         // shown.
         int count = item.getInt("num");
         List<ExtendMap<String, Object>> jsonArrayBeans = ResponseParse.stringToList(item.getString("sonList"));
         // Unlike CommentAdapter, the sentinel depends on the loaded list rather than on the total.
-        // The size check also guards get(size - 1). The sentinel is marked and keyed the way
-        // ChildCommentAdapter reads it: the last loaded reply's id, and its pId as the
-        // superiorRemarkId that more() asks for. Example: with three replies loaded, it takes the
-        // third one's values.
+        // The size check also guards get(size - 1).
         if (jsonArrayBeans.size() > 0) {
-            ExtendMap<String, Object> moreBean = new ExtendMap<>();
-            moreBean.put("message", "moreqq");
-            moreBean.put("id", jsonArrayBeans.get(jsonArrayBeans.size() - 1).getString("id"));
-            moreBean.put("superiorRemarkId", jsonArrayBeans.get(jsonArrayBeans.size() - 1).getString("pId"));
-            jsonArrayBeans.add(moreBean);
+            ExtendMap<String, Object> lastReply = jsonArrayBeans.get(jsonArrayBeans.size() - 1);
+            jsonArrayBeans.add(createMoreRow(lastReply));
 
-            mRecyclerView = helper.getView(R.id.recyclerView);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             // 实例化adapter并绑定到recyclerView上
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             mChildCommentAdapter = new ChildCommentAdapter(context, jsonArrayBeans, count, new ChildCommentAdapter.CallBack() {
                 @Override
                 public void unLike(String id, String userId, int clickPositionTwo) {
-                    // The reply like callbacks only store the comment and reply positions.
-                    clickPosition = helper.getLayoutPosition();
-                    CommentOtherAdapter.this.clickPositionTwo = clickPositionTwo;
-
+                    recordReplyTap(helper, clickPositionTwo);
                 }
 
                 @Override
                 public void like(String id, String userId, int clickPositionTwo) {
-                    clickPosition = helper.getLayoutPosition();
-                    CommentOtherAdapter.this.clickPositionTwo = clickPositionTwo;
+                    recordReplyTap(helper, clickPositionTwo);
                 }
 
                 @Override
@@ -155,7 +137,7 @@
                 }
             });
 
-            mRecyclerView.setAdapter(mChildCommentAdapter);
+            recyclerView.setAdapter(mChildCommentAdapter);
 
             mChildCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Passes the parent comment's id twice, then its userId and userName, whichever
@@ -164,4 +146,45 @@
             });
         }
     }
+
+    /**
+     * Shows the like count as given, or hides it when it is "0".
+     */
+    private void showLikeNum(BaseViewHolder helper, String likeNum) {
+        boolean visible = !TextUtils.equals(likeNum, "0");
+        helper.setVisible(R.id.tv_like_num, visible);
+        if (visible) {
+            helper.setText(R.id.tv_like_num, likeNum);
+        }
+    }
+
+    /**
+     * Shows the icon for a liked or a not liked comment.
+     */
+    private void showLikeIcon(BaseViewHolder helper, boolean liked) {
+        helper.setImageResource(R.id.iv_like_num, liked ? R.mipmap.iv_pl_like : R.mipmap.iv_pl_unlike);
+    }
+
+    /**
+     * Builds the "more" sentinel that follows the loaded replies. It is marked and keyed the way
+     * ChildCommentAdapter reads it: the last loaded reply's id, and its pId as the
+     * superiorRemarkId that more() asks for. Example: with three replies loaded, it takes the
+     * third one's values.
+     */
+    private ExtendMap<String, Object> createMoreRow(ExtendMap<String, Object> lastReply) {
+        ExtendMap<String, Object> moreBean = new ExtendMap<>();
+        moreBean.put("message", "moreqq");
+        moreBean.put("id", lastReply.getString("id"));
+        moreBean.put("superiorRemarkId", lastReply.getString("pId"));
+        return moreBean;
+    }
+
+    /**
+     * The reply like callbacks only store the comment and reply positions. The comment position
+     * is read from the holder at the time of the tap.
+     */
+    private void recordReplyTap(BaseViewHolder helper, int replyPosition) {
+        clickPosition = helper.getLayoutPosition();
+        clickPositionTwo = replyPosition;
+    }
 }
